When the board name passed to the create-message helper matches no entry in the "post to" spinner, the helper leaves the spinner on its default board and submits anyway. A test with a mistyped board would then post somewhere else unnoticed. It should fail at once, before anything is submitted.

createMessage picks the board by rendering every row of the et_post_to spinner and comparing its text with the requested name. It calls setSelection only on a match. With no match nothing is selected, so the spinner keeps its default. The subject and content are still filled in and submit is still clicked. Its own comment says so: "With no match the spinner keeps its default". So a typo such as "Sales Teem" instead of "Sales Team" posts the message to whatever board comes first. In the server-down test the later checks only look for the subject "Lunch", which is sent through the queue either way, so they can still pass.

I want the helper to remember the matching index while it loops and then assert that one was found. Only after that should it select the row, so a bad name stops the helper before the subject is typed or submit is pressed. For "Sales Team" the behaviour stays the same: the matching index is selected and the message goes through. For "No Such Board" the assertion now fails with a message naming the board, where today the form would be submitted to the default board. The index is overwritten on each match, so with duplicate titles the last one still wins, as the comment says. I keep that sentence and rewrite the one about the default. An alternative would be to compare the spinner's selected item after the loop, but the default could happen to be the requested board. Tracking the match itself is exact.

A new test should pin this down. It logs in as admin, calls createMessage with a board the spinner does not offer, and catches the AssertionError. The error's message must name the board, which rules out an unrelated failure such as the create menu item being hidden. queueEmpty must also still be true, proving nothing was sent. If no error is thrown, the test throws its own AssertionError, so the case cannot pass silently.

The existing tests pass "Sales Team", which the seed data offers, so they are unaffected.

@@ -120,10 +120,13 @@
         CreateMessageBoard create = Robolectric.buildActivity(CreateMessageBoard.class, next).setup().get();
         Spinner to = (Spinner) create.findViewById(R.id.et_post_to);
         // The board is chosen by comparing each spinner row's rendered text. With no match the
-        // spinner keeps its default; with duplicate titles the last one wins.
+        // helper fails before anything is submitted; with duplicate titles the last one wins.
+        int chosen = -1;
         for (int i = 0; i < to.getCount(); i++) {
-            if (board.equals(((TextView) to.getAdapter().getView(i, null, to)).getText().toString())) to.setSelection(i);
-        }
+            if (board.equals(((TextView) to.getAdapter().getView(i, null, to)).getText().toString())) chosen = i;
+        }
+        assertTrue("no board titled " + board + " to post to", chosen >= 0);
+        to.setSelection(chosen);
         ((EditText) create.findViewById(R.id.et_subject)).setText(subject);
         ((EditText) create.findViewById(R.id.et_content)).setText(content);
         create.findViewById(R.id.submit).performClick();
@@ -242,6 +245,20 @@
         create.findViewById(R.id.submit).performClick();
         assertFalse(create.isFinishing());
         assertTrue(queueEmpty());
+    }
+
+    @Test
+    public void createMessageRefusesABoardThatIsNotOffered() throws Exception {
+        MainActivity main = home("admin", "admin123").get();
+        try {
+            createMessage(main, "No Such Board", "Lunch", "Friday at noon");
+        } catch (AssertionError expected) {
+            // The failure names the board and comes before anything is submitted.
+            assertTrue(expected.getMessage().contains("No Such Board"));
+            assertTrue(queueEmpty());
+            return;
+        }
+        throw new AssertionError("createMessage accepted a board the spinner does not offer");
     }
 
     @Test
